The field dialog saves whatever it can parse into a field's normal range, and that lets bad ranges through. Typing "NaN" or "Infinity" into a bound is stored as a real limit. A range entered high-first, such as 120 to 80, is saved backwards, so no value can ever fall inside it. A repeated unit ("mg, mg, g") is kept twice. Saving should store only finite bounds, always put the range in low-to-high order, and keep each unit once in the order typed. Blank or unparseable bounds should still clear, as they do today.

Right now `onClick` handles each range bound on its own. It calls `Double.valueOf` on the text. If that throws `NumberFormatException`, the bound is set to null, and otherwise the parsed value goes straight to `identity.setRangeLow` or `identity.setRangeHigh`. Units are split on commas, trimmed, and every non-empty piece is added to `unitsList`. An empty list becomes a null array.

The trouble is that `Double.valueOf` accepts more than a range limit should. "NaN", "Infinity" and "-Infinity" all parse without an exception, so they reach the identity as bounds. Every comparison against NaN is false, so a field whose low bound is NaN probably never flags anything, and the user gets no sign of it. The two bounds are also never checked against each other. If the dialog receives 120 as the low and 80 as the high, it stores exactly that, an empty interval. Most likely that is a slip in typing order, not something the user meant. Units go through no duplicate check at all.

I want to parse both bounds before storing either, so they can be compared. A small static helper, `parseBound`, takes one `EditText` and returns a `Double` or null. Blank text gives null, an exception gives null, and a non-finite result gives null. Once both values are in hand, if neither is null and the low is greater than the high, I swap them. Then the two setters run in the same order as before, low first and then high. The helper takes over the old comment about blank or non-numeric text clearing the bound, and its doc states the new NaN and infinity rule as well.

I considered other options. Keeping the old value when the text is invalid would need getters on `TestIdentity`, which this class never calls. It would also go against the documented behaviour that invalid text clears the bound, so I am not doing it. Rejecting a reversed range with an error would need a way to keep the dialog open. The listener is a plain button `OnClickListener`, and the dialog probably closes after it runs, so an error would have no good place to show. Swapping is the gentlest fix that still stores a usable range. Reading comma decimals was also tempting, but "1,000" is ambiguous, so I leave number syntax to `Double.valueOf`.

For units, the smallest change that fits is to add `!unitsList.contains(unit)` to the existing condition. That keeps the `ArrayList`, keeps the order of first appearance, and needs no new import. The lists are a handful of items, so a linear `contains` costs nothing that matters. Matching is exact, so "mL" and "ml" both stay. Unit case can carry meaning, and I do not want to guess which spelling is the canonical one. The comment above the loop gets the duplicate example added, and the "null, not an empty array" rule is untouched.

Here are three worked examples. With low "120" and high "80", the current code stores low 120.0 and high 80.0. The new code computes 120.0 > 80.0, swaps, and stores low 80.0 and high 120.0. With low "NaN" and high "5", the current code stores low NaN and high 5.0. The new code gets null from `parseBound` for the low, skips the swap because one side is null, and stores low null and high 5.0. With units "mg, mg, g", today's result is [mg, mg, g] and the new result is [mg, g].

Some edge cases need care. Blank text still clears the bound: `parseBound` returns null early for an empty trimmed string, which matches what the exception path already did. Equal bounds are not swapped, because the comparison is strict. If only one bound is set, no swap happens. The comparison unboxes both `Double` values, which is safe because both are known to be non-null at that point. Zero and negative zero compare as equal under `>`, so they stay where they are. The header comment of the class says each bound is "parsed as a number or cleared", so I extend it to mention the finite rule, the ordering, and the dropping of duplicates, so it stays accurate.

Nothing outside this class needs to change. The constructor signature is the same, so the call in `TestFieldDialogFragment` that builds the listener with the fragment, the texts, the identity and the index still compiles and behaves the same for valid input. The setters are called with the same argument types in the same order, `setFieldName` still comes first, and `clearLastField` still runs only when `editorFragment` is set.

A test should drive `onClick` with a mocked `TestIdentity` and stub `EditText` values. It should check that reversed bounds arrive swapped and that equal bounds arrive unchanged. It should check that "NaN", "Infinity" and "-Infinity" each reach the setter as null, and that blank and "abc" still give null. It should cover one bound set with the other blank, and check that "mg, mg, g" becomes a two-element array in that order while ", ," still gives null.

@@ -1,8 +1,9 @@
 /*
  * Writes the field dialog's inputs back into one field of an identity when its button is pressed:
- * the name as typed, each range bound parsed as a number or cleared, and the units parsed from
- * comma-separated text. The identity is the object the dialog was built with, so the edits land
- * wherever that object is shared.
+ * the name as typed, each range bound parsed as a finite number or cleared, with a reversed range
+ * stored low-to-high, and the units parsed from comma-separated text with repeats dropped. The
+ * identity is the object the dialog was built with, so the edits land wherever that object is
+ * shared.
  */
 package com.rallevex.mymedical;
 
@@ -43,29 +44,27 @@
         String name = nameText.getText().toString();
         identity.setFieldName(name, fieldIndex);
 
-        // Blank or non-numeric text makes Double.valueOf throw, which clears the bound instead of
-        // keeping the old value.
-        try {
-            Double rangeLow = Double.valueOf(rangeLowText.getText().toString());
-            identity.setRangeLow(rangeLow, fieldIndex);
-        } catch (NumberFormatException ignored) {
-            identity.setRangeLow(null, fieldIndex);
+        Double rangeLow = parseBound(rangeLowText);
+        Double rangeHigh = parseBound(rangeHighText);
+
+        // A range typed the wrong way round is stored the right way round rather than as an
+        // empty interval. Equal bounds, or a single bound, are left as they are.
+        if (rangeLow != null && rangeHigh != null && rangeLow > rangeHigh) {
+            Double swap = rangeLow;
+            rangeLow = rangeHigh;
+            rangeHigh = swap;
         }
-
-        try {
-            Double rangeHigh = Double.valueOf(rangeHighText.getText().toString());
-            identity.setRangeHigh(rangeHigh, fieldIndex);
-        } catch (NumberFormatException ignored) {
-            identity.setRangeHigh(null, fieldIndex);
-        }
+        identity.setRangeLow(rangeLow, fieldIndex);
+        identity.setRangeHigh(rangeHigh, fieldIndex);
 
         String unitsString = unitsText.getText().toString();
         List<String> unitsList = new ArrayList<String>();
-        // Pieces are trimmed and empty ones dropped, so "mg, , g " becomes [mg, g].
+        // Pieces are trimmed and empty ones dropped, so "mg, , g " becomes [mg, g]. A unit that
+        // repeats exactly is kept once, at its first position, so "mg, g, mg" becomes [mg, g].
         String [] unitKeys = unitsString.split(",");
         for (String unit : unitKeys) {
             unit = unit.trim();
-            if (unit.length() > 0)
+            if (unit.length() > 0 && !unitsList.contains(unit))
                 unitsList.add(unit);
         }
 
@@ -80,4 +79,23 @@
             fragment.editorFragment.clearLastField();
     }
 
+    /**
+     * Reads one range bound. Blank text, text that is not a number, and values that are not finite
+     * (NaN or either infinity) all give null, which clears the bound instead of keeping the old
+     * value.
+     */
+    private static Double parseBound(EditText boundText) {
+        String text = boundText.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            Double bound = Double.valueOf(text);
+            if (bound.isNaN() || bound.isInfinite())
+                return null;
+            return bound;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 }
